The MOQ line and the MSRP line in the product floor parser are built by two near-identical stretches of code. They differ only in their JSON keys, default label and variable names. The seller line also repeats the same manual position bookkeeping for its verify icon and its "Manufacturer" text. A styling change therefore has to be made in several places, and it is easy to miss one. Please rework this so that the styling rules exist once and parse is easier to read. The resulting text, colours, bold ranges, default labels and empty results must all stay exactly as they are today.

The MOQ and MSRP sections of parse do the same job twice. Each reads an HTML string and a value string, looks for a label with grayColorSpanRegex, falls back to a default label, and builds a SpannableStringBuilder with a coloured label and a bold value. The only real differences are the JSON keys and the defaults, which are "Min. order: " and "MSRP: ". The comment above the MSRP section even says that it follows the same steps as the MOQ line.

The cost is in maintenance, because the output itself is correct. Someone who changes the label colour or the weight of the value has to do it in both sections, and nothing fails if one is forgotten. The two lines would then differ for no reason that a reader could find. The sections also use several mutable or nullable variables each, such as moqName and moqBuilderText, so the reader has to work out which combinations can occur.

A smaller form of the same repetition sits in the seller line. For the verify icon, the code stores the builder's length, appends "-", stores the length again and calls setSpan. For "Manufacturer" it stores the length, appends the text and calls setSpan twice with the same range and flag. The bold value in the MOQ and MSRP lines follows this pattern as well. The common operation is to append some text and put one or more spans over exactly that text.

I therefore want two levels of helper. The lower one, appendStyled, is a private extension on SpannableStringBuilder. It remembers the starting length, appends the text and applies each given span from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE. The upper one, buildLabelledLine, takes the label HTML, the value and the default label, and returns the finished line. A small parseHtmlLabel keeps the regex lookup out of the styling code.

I could stop at buildLabelledLine and leave the seller line alone. That would remove the largest duplication, but the start and end arithmetic would still be written out in the seller code, next to a helper that does the same thing. The platform's own append overload that takes a span handles one span per call, while "Manufacturer" needs a colour and a bold span over the same range. A vararg covers the icon, the label, the value and "Manufacturer" with one function.

I do not want to go further and turn the seller line into a generic list of segments. Its separators are irregular: the icon gets " · " only when dataSource is non-empty, while "Manufacturer" is preceded by a plain space when the builder has content. A generic join would either change the visible text or need a special case for each segment. The separator conditions therefore stay where they are, and only the appending of styled text moves.

The flag matters for correctness. With SPAN_INCLUSIVE_EXCLUSIVE, text appended at the end of a span does not join that span. This is why the blue and bold on "Manufacturer" do not spread to the year, and why the label colour does not spread to the value. All the present setSpan calls in these places use this flag, so appendStyled can fix it internally instead of taking it as a parameter.

Take moq "2 pieces" with no moqHtml. Today moqName starts as null, becomes "Min. order: " because a value exists, and the text is "Min. order: 2 pieces". The colour covers positions 0 to 12 and bold covers 12 to 20. With the new code, parseHtmlLabel returns null, buildLabelledLine uses the default, and the two appendStyled calls start at lengths 0 and 12. The text and both ranges are the same.

Now take a marketSuggestedRetailPrice of "$12.00" whose HTML yields the label "RRP: ". Today msrpName is non-empty, so the default is skipped and the text is "RRP: $12.00", with colour over 0 to 5 and bold over 5 to 11. The new code takes the label from parseHtmlLabel and produces the same text and ranges. The default "MSRP: " is passed in but not used.

An empty label needs care. The present condition is moqName.isNullOrEmpty(), so a regex match whose captured group is empty still leads to the default label. A plain elvis operator on the regex result would only handle null and would show the value with no label. parseHtmlLabel therefore turns an empty capture into null with takeIf, and the elvis operator in buildLabelledLine then covers both cases.

An absent or empty value needs equal care. Today moqBuilderText and msrpBuilderText stay null in that case, and the constructor call replaces null with a new empty SpannableStringBuilder. I want buildLabelledLine to return an empty builder directly, even when the HTML holds a usable label. The model then receives the same empty, non-null text, and the two fallbacks in the constructor call are no longer needed. Each call creates its own builder, so the two fields never share a mutable object.

There is one difference in evaluation. At present the regex runs whenever the HTML string is non-empty, even if there is no value. The new code returns early for an empty value and never searches the HTML. The label is discarded in that case today, so no result changes. The label colour is still looked up only when there is a value, through the same ContextCompat.getColor call with the SourcingBase application context.

The comments have to follow the code. The remark about the flag not growing at the end belongs on appendStyled, where the flag is now used, and the seller code keeps a short note on which text is blue and bold. The default-label rule moves to the helper's documentation. The file header should also say that both labelled lines share one builder, so that a maintainer looks there first.

Tests should pin the text and the span ranges, because a wrong start offset is the most likely mistake. For both lines I would check a value with no HTML, a value with a matching label, a value with an empty captured label, and a missing value alongside a usable label. For the seller line I would check that the image span covers only "-", and that with a manufacturer and a year the colour and bold spans end right after "Manufacturer". These tests probably need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -3,7 +3,8 @@
  * object and gathers images, video, price tiers, a styled seller line, MOQ and MSRP lines, and a
  * variations summary. Missing strings become empty strings or empty builders, so the model's
  * fields are filled even for sparse input. Price tiers go through parseQuantityPrices. The label
- * inside each HTML snippet is pulled out by the shared regex in the companion object.
+ * inside each HTML snippet is pulled out by the shared regex in the companion object. The MOQ and
+ * MSRP lines are both built by buildLabelledLine, and all styled text is added by appendStyled.
  */
 package unnamed
 
@@ -124,22 +125,19 @@
             if (dataSource.isNotEmpty()) {
                 sellerNameStyleBuilder.append(" · ")
             }
-            val st = sellerNameStyleBuilder.length
             // "-" is a one-character placeholder for the image span to cover.
-            sellerNameStyleBuilder.append("-")
-            val ed = sellerNameStyleBuilder.length
-            sellerNameStyleBuilder.setSpan(sourceVerifyIconDrawable, st, ed, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sellerNameStyleBuilder.appendStyled("-", sourceVerifyIconDrawable)
         }
         if (isManufacturer) {
             if (sellerNameStyleBuilder.isNotEmpty()) {
                 sellerNameStyleBuilder.append(" ")
             }
-            val st = sellerNameStyleBuilder.length
-            sellerNameStyleBuilder.append("Manufacturer")
-            // SPAN_INCLUSIVE_EXCLUSIVE does not grow at the end, so the later " · year" text does
-            // not turn blue or bold.
-            sellerNameStyleBuilder.setSpan(ForegroundColorSpan(AppUtils.getColorSafe(R.color.color_ff00346d)),	 st, sellerNameStyleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sellerNameStyleBuilder.setSpan(StyleSpan(Typeface.BOLD), st, sellerNameStyleBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Only "Manufacturer" is blue and bold; the later " · year" text stays plain.
+            sellerNameStyleBuilder.appendStyled(
+                "Manufacturer",
+                ForegroundColorSpan(AppUtils.getColorSafe(R.color.color_ff00346d)),
+                StyleSpan(Typeface.BOLD)
+            )
         }
         if (year.isNotEmpty()) {
             if (sellerNameStyleBuilder.isNotEmpty()) {
@@ -148,67 +146,18 @@
             sellerNameStyleBuilder.append(year)
         }
 
-        val moqNameStrValue = data.getString("moqHtml")
-        var moqName: String? = null
-        if (!moqNameStrValue.isNullOrEmpty()) {
-            // The pattern needs this exact style attribute; the non-greedy group stops at the
-            // first closing tag, and no match leaves the label null.
-            moqName = grayColorSpanRegex.find(moqNameStrValue)?.groupValues?.get(1)
-        }
-        var moqValue = data.getString("moq")
-        // The default label is used only when a value exists, so moqName is non-null whenever the
-        // block below runs.
-        if (!moqValue.isNullOrEmpty() && moqName.isNullOrEmpty()) {
-            moqName = "Min. order: "
-        }
-        var moqBuilderText: SpannableStringBuilder? = null
-        // The label is coloured and the value bold. For moq "2 pieces" and no moqHtml, the text is
-        // "Min. order: 2 pieces".
-        if (moqValue.isNullOrEmpty().not()) {
-            val moqBuilder = SpannableStringBuilder()
-            moqBuilder.append(moqName)
-            moqBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        SourcingBase.getInstance().applicationContext,
-                        R.color.accio_on_secondary
-                    )
-                ), 0, moqBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val st = moqBuilder.length
-            moqBuilder.append(moqValue)
-            moqBuilder.setSpan(StyleSpan(Typeface.BOLD), st, moqBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            moqBuilderText = moqBuilder
-        }
-
-        // Same steps as the MOQ line, with the label taken from the MSRP HTML and "MSRP: " as the
-        // default.
-        val msrpNameStrValue = data.getString("marketSuggestedRetailPriceHtml")
-        var msrpName: String? = null
-        if (!msrpNameStrValue.isNullOrEmpty()) {
-            msrpName = grayColorSpanRegex.find(msrpNameStrValue)?.groupValues?.get(1)
-        }
-        val msrpVal = data.getString("marketSuggestedRetailPrice")
-        if (!msrpVal.isNullOrEmpty() &&  msrpName.isNullOrEmpty()) {
-            msrpName = "MSRP: "
-        }
-        var msrpBuilderText: SpannableStringBuilder? = null
-        if (msrpVal.isNullOrEmpty().not()) {
-            val msrpBuilder = SpannableStringBuilder()
-            msrpBuilder.append(msrpName)
-            msrpBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        SourcingBase.getInstance().applicationContext,
-                        R.color.accio_on_secondary
-                    )
-                ), 0, msrpBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val st = msrpBuilder.length
-            msrpBuilder.append(msrpVal)
-            msrpBuilder.setSpan(StyleSpan(Typeface.BOLD), st, msrpBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            msrpBuilderText = msrpBuilder
-        }
+        // For moq "2 pieces" and no moqHtml, the text is "Min. order: 2 pieces".
+        val moqText = buildLabelledLine(
+            data.getString("moqHtml"),
+            data.getString("moq"),
+            "Min. order: "
+        )
+
+        val msrpText = buildLabelledLine(
+            data.getString("marketSuggestedRetailPriceHtml"),
+            data.getString("marketSuggestedRetailPrice"),
+            "MSRP: "
+        )
 
         // variationsInfo takes precedence. Otherwise each key in skus with a non-empty array
         // becomes "count Key": {"color":[a,b,c],"size":[s,m]} gives "3 Color, 2 Size", in the
@@ -260,8 +209,8 @@
             sellerSourceText = dataSource,
             sellerSourceUrl = dataSourceLogo,
             sellerNameStyleText = sellerNameStyleBuilder,
-            moqNameStyleText = moqBuilderText ?: SpannableStringBuilder(),
-            suggestRetailPriceText = msrpBuilderText ?: SpannableStringBuilder(),
+            moqNameStyleText = moqText,
+            suggestRetailPriceText = msrpText,
             variationsTitleText = skuTitle,
             variationsText = skuContent,
             skuObj = data.getJSONObject("sku") ?: JSONObject(),
@@ -275,6 +224,52 @@
         )
     }
 
+    /**
+     * Builds a line made of a coloured label and a bold value. The label comes from labelHtml, or
+     * is defaultLabel if the HTML yields none. Without a value the line is empty, even if the HTML
+     * holds a label.
+     */
+    private fun buildLabelledLine(
+        labelHtml: String?,
+        value: String?,
+        defaultLabel: String
+    ): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        if (value.isNullOrEmpty()) {
+            return line
+        }
+        val labelColor = ContextCompat.getColor(
+            SourcingBase.getInstance().applicationContext,
+            R.color.accio_on_secondary
+        )
+        line.appendStyled(parseHtmlLabel(labelHtml) ?: defaultLabel, ForegroundColorSpan(labelColor))
+        line.appendStyled(value, StyleSpan(Typeface.BOLD))
+        return line
+    }
+
+    /**
+     * Returns null when there is no HTML, no match, or an empty label. The pattern needs its exact
+     * style attribute, and the non-greedy group stops at the first closing tag.
+     */
+    private fun parseHtmlLabel(html: String?): String? {
+        if (html.isNullOrEmpty()) {
+            return null
+        }
+        return grayColorSpanRegex.find(html)?.groupValues?.get(1)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends text and puts each of the spans over exactly that text. SPAN_INCLUSIVE_EXCLUSIVE
+     * does not grow at the end, so text appended later does not take on the style.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object so the regex is compiled once and shared by every parse
